When an HTTP call fails, the whole response body is copied into the exception message without any limit. A gateway error page or a large JSON document can make one message run to thousands of characters and many lines. Logs and stack traces then become hard to read, and a single log entry gets split into fragments. The message should show only a bounded, single-line extract of the body and say when it has been cut. Callers that read the response body from the exception must still get the complete, unchanged text.

The four-argument createMessage builds the message from the error type, the caller's message, the status code and the response body. It joins them with commas inside parentheses. The body goes in through a plain "responseBody=%s", so the message holds exactly what the server sent, whatever its size and whatever control characters it contains. The response handler passes the body it read for both status-code errors and malformed responses. That body is whatever the remote side produced: an HTML error page from a proxy, a stack trace, or a large JSON array.

Take a small case first. A 404 with body {"error":"gone"} gives (errorType=HTTP_STATUS_CODE_ERROR,message=Not Found,statusCode=404,responseBody={"error":"gone"}), which is fine. Now take a 502 from an intermediate proxy whose body is a 5,000-character HTML page with a line break on every tag. The message then runs to 5,000 characters over dozens of lines. Anything that logs getMessage() or prints the stack trace is flooded, and line-oriented log collectors split the entry into fragments that no longer belong to the exception. That is the weakness I want to fix.

The full body is still valuable, and callers depend on it. The tests compare getResponseBody() against the exact body text, and the example program prints it. So the stored responseBody field must stay untouched, and only the copy placed in the message changes. The getter gets a short comment saying it returns the body exactly as received, neither cut nor escaped. That makes the difference from the message explicit.

For the message I add a private helper, abbreviateBody, plus a constant MAX_MESSAGE_BODY_LENGTH of 1000 characters. I could have truncated inline in createMessage, but a helper keeps the joiner code as readable as it is now and gives the truncation rules one home. A constant rather than a configurable setting is deliberate. This is a formatting concern of the exception itself, and nothing outside the class should need to tune it. A thousand characters is enough to show the start of a JSON error object or the title of an HTML page.

The helper does two things. It cuts bodies longer than the limit and appends "...<truncated, N chars in total>", where N is the length of the original body. It also writes carriage returns and line feeds as the two-character sequences \r and \n, so the message stays on one line. I cut before escaping, so the limit and the reported total both refer to the real body rather than the escaped form. The escaped extract can therefore be slightly longer than 1000 characters when it contains line breaks, which I accept. I use angle brackets for the note so it does not look like the closing parenthesis of the message.

Edge cases: a null body must still print as responseBody=null, as it does today, so the helper returns null for null and String.format renders it the same way. Bodies of 1000 characters or fewer that contain no line breaks come back unchanged, so the 404 example above produces the identical message. If the cut would fall between the halves of a surrogate pair, character 999 (index end - 1) is a high surrogate. In that case I step back one position so the extract never ends in half a character. An empty body stays empty. The two-argument createMessage never shows a body, so the three-argument constructor is untouched.

With the change, the 502 example gives a message that starts (errorType=HTTP_STATUS_CODE_ERROR,message=Bad Gateway,statusCode=502,responseBody=<!DOCTYPE html>\n<html>\n… followed by the rest of the first 1000 characters, then ...<truncated, 5000 chars in total>). It is one line, of bounded length, and it still says how much was left out. getResponseBody() still returns all 5,000 characters with their real line breaks.

Beyond the helper, the constant and the call in createMessage, two comments need updating. The file's header comment describes what the message contains, so it now also says that the body copy is cut and escaped while the getter keeps it whole. A short comment above the responseBody line in createMessage points at the helper, so the "Builds text such as" example is not read as a promise that the body appears verbatim.

A test should pin down four things. First, a short single-line body appears unchanged in getMessage(). Second, a body of 1001 characters yields exactly 1000 characters of it plus the truncation note naming 1001. Third, a body with "a\nb" shows a\\nb in the message while getResponseBody() still returns the real newline. Fourth, a null body still reads responseBody=null. A case where character 999 is a high surrogate should confirm that the extract is 999 characters long and ends cleanly.

@@ -2,6 +2,9 @@
  * Runtime exception for failed HTTP calls, carrying an error category and, where a response
  * arrived, its status and body, all folded into a bracketed message. The three-argument
  * constructor with a cause leaves the status and body null and omits them from the message.
+ * The body is kept whole for getResponseBody, but the copy placed in the message is cut to
+ * MAX_MESSAGE_BODY_LENGTH characters and has its line breaks escaped, so that a large or
+ * multi-line error page still yields a short, single-line message.
  */
 package uk.ac.calvozo.util.ais.core.exception;
 
@@ -17,6 +20,11 @@
     }
 
     private static final long serialVersionUID = -1193143672804622254L;
+
+    /**
+     * Longest stretch of the response body, in characters, that is copied into the message.
+     */
+    private static final int MAX_MESSAGE_BODY_LENGTH = 1000;
 
     private final ErrorType errorType;
     private final Integer statusCode;
@@ -54,6 +62,10 @@
         return statusCode;
     }
 
+    /**
+     * Returns the response body exactly as received; unlike the exception message, it is
+     * neither cut nor escaped.
+     */
     public String getResponseBody() {
         return responseBody;
     }
@@ -66,7 +78,8 @@
         joiner.add(String.format("message=%s", message));
         // %03d pads to three digits, so 5 prints as 005; a null status prints as null.
         joiner.add(String.format("statusCode=%03d", statusCode));
-        joiner.add(String.format("responseBody=%s", responseBody));
+        // The body is shortened and kept on one line; see abbreviateBody.
+        joiner.add(String.format("responseBody=%s", abbreviateBody(responseBody)));
 
         return joiner.toString();
     }
@@ -81,4 +94,31 @@
 
         return joiner.toString();
     }
+
+    /**
+     * Shortens a response body for use in the message. Bodies longer than
+     * MAX_MESSAGE_BODY_LENGTH are cut, without splitting a surrogate pair, and end with a note
+     * of the full length; carriage returns and line feeds are written as \r and \n. A null body
+     * is returned as null so that the message still reads responseBody=null.
+     */
+    private static String abbreviateBody(final String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String shown = responseBody;
+        boolean truncated = false;
+        if (shown.length() > MAX_MESSAGE_BODY_LENGTH) {
+            int end = MAX_MESSAGE_BODY_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end);
+            truncated = true;
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (truncated) {
+            shown = shown + String.format("...<truncated, %d chars in total>", responseBody.length());
+        }
+        return shown;
+    }
 }
